When the F9 scan screen is opened for a particular vehicle, it ignores that vehicle's vin once a terminal is found. Scanning the terminal of the truck next door opens that truck's details without a word, and the user may carry on with the wrong vehicle.

Let a caller ask for a check by passing a boolean extra `matchVin` alongside `vin`. With it set, a scanned terminal that belongs to a different vehicle should not open the details. The user should be told which vin the terminal belongs to and be able to scan again. Callers that do not ask must notice no difference.

The screen already reads a `vin` extra in `initData`, but the field comment says plainly that the value is only forwarded to `TidInputActivity`. The lookup itself rests on the terminal id alone. In `onSuccess` of the terminal request, the only question asked of the reply is whether it has data and a non-empty vin. If so, an intent for `TerminalDetectActivity` is built at once. Nothing compares the vin that came back with the vin the screen was opened for.

That matters because the two values can easily disagree. Suppose the launching intent carries "VIN0001" and the user scans a terminal whose record says "VIN0002". Today the condition holds, since "VIN0002" is not empty, and the details of the second vehicle open. The only hint is whatever the detail screen happens to display, and the user has to remember the expected vin to spot the slip.

I don't want to make the comparison unconditional. The `vin` extra has an existing meaning, something to hand on to manual entry, and a caller may pass it without expecting it to restrict the scan. The toolbox screen starts this activity with an intent that names just the class, and I would still have to check what extras it or other callers add. A separate boolean, `matchVin`, read with a default of false, keeps every present caller on today's path and makes the stricter behaviour a deliberate choice.

Another route would be to send the vin to the server along with the terminal id and let it decide. That changes the request, and I have no ground for assuming the server accepts such a parameter. The reply already contains the vin, so comparing on the device is enough. It also lets the message name the vin that the terminal is actually registered to, which is more useful to someone standing between two trucks than a bare refusal.

The right spot is just inside the branch where the terminal is known to be non-null with a non-empty vin. There the comparison needs no extra null handling for the reply, and a record without a vin keeps going to the not-found branch, as it does now. According to the class comment, QR codes are resolved to an id first and other barcodes are used as the id directly, but both end in `requestF9TerminalInfo`. One check there therefore covers both kinds of scan. On a mismatch I show a toast, play the `camerascannottruck` sound, call `initCapture` so the user can scan again, and return before any intent is built.

I put the decision in a small method, `isOtherVehicle`. It answers false when `matchVin` is off, and also when the flag is on but `vin` is null or empty, because there is then nothing to compare against and blocking every scan would be worse than not checking. Otherwise it trims both values and ignores case, so an expected " vin0001" and a returned "VIN0001" count as the same vehicle. With the flag on, "VIN0001" against "VIN0002" now produces the message naming "VIN0002" and a fresh scan; with the flag absent, the same pair still opens the details.

Manual entry is a different screen. It keeps receiving the same `vin`, and this option doesn't reach it; checking an id typed by hand would be that screen's own concern. Two comments become false with this behaviour, the class description and the one on the `vin` field, since both say the value is merely passed on. They need to describe the comparison, and the new field should state its default.

Tests should pin down four cases around a successful reply: flag absent with differing vins opens the details; flag true with equal vins opens them, including a difference in case only; flag true with differing vins opens nothing and restarts the capture; and flag true without a `vin` extra opens the details. The first is the most important, because it protects the callers that exist today.

@@ -3,8 +3,9 @@
  * getTidByQrCode remote call to get a terminal id. Any other barcode format is used directly as
  * the id. requestF9TerminalInfo then calls terminalDetect with the logged-in user's token. When
  * the returned terminal has a non-empty vin, it opens TerminalDetectActivity and closes this
- * screen. The vin from the launching intent plays no part in the lookup and is only passed on from
- * dealVin.
+ * screen. The vin from the launching intent is never sent with the lookup. It is passed on from
+ * dealVin, and when the matchVin extra is true it is also compared with the vin of the returned
+ * terminal. If the two differ, the user is told and scans again instead of seeing the details.
  */
 package com.welvivik.fax.production.activity.f9;
 
@@ -43,10 +44,16 @@
      */
     private UserInfo userInfo;
     /**
-     * Taken from the launching intent's "vin" extra, and null if that extra is absent. It is only
-     * forwarded to TidInputActivity.
+     * Taken from the launching intent's "vin" extra, and null if that extra is absent. It is
+     * forwarded to TidInputActivity, and compared with the scanned terminal's vin if matchVin is
+     * set.
      */
     private String vin;
+    /**
+     * Taken from the launching intent's optional boolean "matchVin" extra, false by default. When
+     * true, only a terminal that belongs to the vehicle given in vin opens the detail screen.
+     */
+    private boolean matchVin;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -56,6 +63,7 @@
 
     private void initData() {
         vin = getIntent().getStringExtra("vin");
+        matchVin = getIntent().getBooleanExtra("matchVin", false);
         userInfo = ((MyApplication) getApplication()).getUserInfo();
         LogUtils.logd(TAG, LogUtils.getThreadName() + "userInfo:" + userInfo);
         tvTitle.setText("F9终端扫码");
@@ -119,6 +127,14 @@
                 // A terminal counts as found only when the response has data and a non-empty vin.
                 // A record with no vin takes the not-found branch.
                 if (terminalInfo != null && !TextUtils.isEmpty(terminalInfo.getVin())) {
+                    if (isOtherVehicle(terminalInfo.getVin())) {
+                        // Names the vin that was found, so the user can tell which vehicle the
+                        // scanned terminal belongs to.
+                        ToastUtils.getToast(getApplicationContext(), "该终端对应的车辆为" + terminalInfo.getVin() + "，与当前车辆不一致，请确认后重新扫码");
+                        SoundPlayUtils.play(getApplicationContext(), SoundPlayUtils.Sounds.camerascannottruck, true);
+                        initCapture();
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), TerminalDetectActivity.class);
                     // Copies the queried id onto the result, so the detail screen receives the id
                     // that was actually looked up.
@@ -166,6 +182,19 @@
     }
 
 
+    /**
+     * Tells whether a found terminal belongs to a vehicle other than the one the caller asked for.
+     * Always false when matchVin is off or no vin was passed in, as there is nothing to compare.
+     *
+     * @param terminalVin 终端对应车辆的vin，不能为空
+     */
+    private boolean isOtherVehicle(String terminalVin) {
+        if (!matchVin || TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        return !vin.trim().equalsIgnoreCase(terminalVin.trim());
+    }
+
     private void getTidByQrCode(final String scanData) {
         RequestCallback<QRCodeInfo> requestCallback = new AppBaseActivity.AbstractRequestCallback<QRCodeInfo>() {
             @Override
